TableSlotIterator saves more between values than a walk needs. After each value it stores its writer and table holder again, although both are fixed at construction, and invokeSuspend takes them from different places on first run and on resume. It also carries a check that can never fail, and invoke has to cast what create returns. Reduce the saved state to what really moves, so the resume logic is easy to follow. The values, their order and target.index must stay as they are. sink and table must remain readable, now from construction on, but need not be assignable.

invokeSuspend has two ways in. On a first run it takes the holder from tableHolder, the writer from target, and the links and starting slot from the holder's state. On a resume it takes all of these from fields: table, sink, links and slot. Five locals are declared up front only so that both branches can fill them, and a reader has to compare the branches to learn which of them can really differ.

Only two can. The yielding step writes sinkWriter into sink and holder into table, and those locals came from target and tableHolder on the first run. Every later resume reads the same references back and, if it yields, stores them again. Since target and tableHolder are vals and create passes both to the new instance, the saved copies never hold anything but the constructor's objects. The visitor is the same story: both branches read savedVisitor with the same cast, and the yielding step writes the same reference back.

The started branch also opens with a test for !started that throws IllegalStateException. It sits directly inside if (started), with nothing in between, so it cannot fire in ordinary use. It looks like a guard against resuming too early, but such a call would land in the else branch anyway. Dropping it loses no protection and removes a misleading hint.

So I read the visitor once at the top, keep the branch only for linkList and current, and use target and tableHolder directly when yielding. I keep links as a saved field on purpose. It is tempting to read tableHolder.state.links afresh each time, but today the links array is taken once at the start while values is looked up through the holder's state at every step. If the holder's state can be replaced during a walk, which is probably possible for a mutable set, fetching the links again could change which slots come next. That is a behaviour question, and this is a tidy-up.

For the same reason I don't move the started, slot and links assignments into the first-run branch, though that would shorten things further. Today they are written only when a value is yielded, so an empty walk leaves started false. Setting them earlier would make that visible state differ for an empty table, so the assignments stay beside the yield.

sink and table are public members, so I don't want their names to vanish. They become read-only properties that return target and tableHolder. Two things shift for anyone using them: reading them before the first value now gives the object, where a lateinit property would throw, and assigning them from outside no longer compiles. An outside assignment would make little sense for a walk in progress, but a search for one is still worth doing. I considered keeping them as vars initialised from the constructor, but that would preserve the second copy that I am trying to get rid of.

invoke casts the result of create back to TableSlotIterator, yet create builds exactly that type and returns it as Continuation<*>. Declaring the narrower return type is a legal override and lets invoke call invokeSuspend on it directly. Anyone treating the result as a continuation still can. The comments need care too: the header says the table and the sink are saved in fields, and the field comment says the first run reads target instead, and neither holds afterwards.

Take a table whose state.first is 3, where slot 3 links to 5 and slot 5 links to Int.MAX_VALUE. At present the first run sets target.index to 3, reads values[3], and saves slot 5 together with the links, the holder, the writer and the visitor; the resume fetches all of that, sets the index to 5, reads values[5] and saves Int.MAX_VALUE. With the new code the indices and values are the same, 3 then 5, but only links, slot and started are written each time. For an empty table with state.first equal to Int.MAX_VALUE, both forms skip the yielding block and leave started false.

CollectionsTest already wraps an instance built with a null completion as a suspend function for iterator, and also builds one over an empty set; the constructor is untouched, so both still compile. A test worth having walks several elements and checks each value along with the writer's index after each step, since that covers the first run and the resumes together. A second could check that the empty walk yields nothing and that started stays false, and a third that sink and table are the very objects passed in, both before and after a value.

@@ -1,7 +1,7 @@
 /*
  * Yields the values of a TableHolder's table to a SequenceScope, following the chain of slot links
  * from state.first until the Int.MAX_VALUE end marker. Each step stores the slot in target.index
- * and saves the next slot, the table, the links and the sink in fields. It then hands the value to
+ * and saves the next slot and the links in fields. It then hands the value to
  * visitor.visit and suspends, and the next resume continues from the saved slot.
  */
 package unnamed
@@ -16,11 +16,17 @@
 ) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields hold the loop position across suspensions. They are set only once a value is
-     * yielded, so the first run reads tableHolder.state and target instead.
+     * The writer and the holder stay the same for the whole walk, so these are the constructor's.
      */
-    lateinit var sink: CoroutineWriter
-    lateinit var table: TableHolder
+    val sink: CoroutineWriter
+        get() = target
+    val table: TableHolder
+        get() = tableHolder
+
+    /**
+     * These fields hold the loop position across suspensions. links, slot and started are set only
+     * once a value is yielded, so the first run reads tableHolder.state instead.
+     */
     lateinit var links: LongArray
     @JvmField var slot: Int = 0
     @JvmField var started: Boolean = false
@@ -29,38 +35,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val visitor = p1 as SequenceScope<Any?>
-        return (create(p2 as Continuation<*>, visitor)
-                as TableSlotIterator).invokeSuspend(Unit)
+        return create(p2 as Continuation<*>, visitor).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>, p1: Any?): Continuation<*> {
+    override fun create(completion: Continuation<*>, p1: Any?): TableSlotIterator {
         val iterator = TableSlotIterator(tableHolder, target, completion as Continuation<Any?>)
         iterator.savedVisitor = p1
         return iterator
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val visitor: SequenceScope<Any?>
-        val holder: TableHolder
+        val visitor = savedVisitor as SequenceScope<Any?>
         val linkList: LongArray
         val current: Int
-        val sinkWriter: CoroutineWriter
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             current = slot
             linkList = links
-            holder = table
-            sinkWriter = sink
-            visitor = savedVisitor as SequenceScope<Any?>
         } else {
-            visitor = savedVisitor as SequenceScope<Any?>
-            holder = tableHolder
-            val state = holder.state
+            val state = tableHolder.state
             linkList = state.links
             current = state.first
-            sinkWriter = target
         }
 
         // Int.MAX_VALUE marks the end of the chain. When state.first already equals it, the
@@ -68,11 +62,8 @@
         if (current != Int.MAX_VALUE) {
             // bits 31..61 of a slot's link hold the index of the next slot
             val next = (linkList[current] shr 31 and 0x7fffffffL).toInt()
-            sinkWriter.index = current
-            val item = holder.state.values[current]
-            savedVisitor = visitor
-            sink = sinkWriter
-            table = holder
+            target.index = current
+            val item = tableHolder.state.values[current]
             links = linkList
             slot = next
             started = true
